Tip, error and success dialogs in the base fragment are started and then forgotten until their 1200 ms timer fires. If the fragment is destroyed first, the dialog outlives it, a success action still runs against a dead fragment, and a loading dialog stays open too. Messages in quick succession also stack on top of each other. We want a destroyed fragment to leave no dialog behind and run no success action afterwards, and only one timed message on screen at a time, the newest. Timing and actions of live fragments should stay as they are.

Each of the three timed methods follows the same recipe today. It builds a TipDialog, shows it, creates a fresh Handler and posts a Runnable that dismisses the dialog after 1200 ms. The dialog lives in a local variable and the Handler is never stored, so once the method returns nothing in the fragment can reach either of them. The class comment says as much: timed dialogs are not tracked and close only on their timer.

The trouble comes from what happens inside those 1200 ms. onDestroy calls the superclass and unDisposable, and that is all. It does not close a dialog and could not cancel a timer if it wanted to. A dialog is a window that belongs to the activity whose context built it, so if the activity goes away with the fragment, the window is leaked, and the late dismiss call then acts on a window whose host is gone.

showSuccess has a second problem, because its Runnable also calls the action. The action is code handed in by a caller, and it probably touches the fragment or its activity, for example to close a page or reload a list. When the fragment is destroyed before the timer fires, that code runs against an object that no longer has a host. Dropping it is the right result, since the screen it was meant to move on from is already gone.

The loading dialog has the same gap by a shorter route. It is at least held in the loadDialog field, but onDestroy ignores that field. Disposing the subscriptions there probably makes it worse, because the callback that would have dismissed the loading dialog may then never arrive. So onDestroy should close it as well, and forget it, so that an instance attached again later builds one from its new context.

Stacking is the smaller, more visible flaw. Suppose an error is shown at 0 ms and another at 400 ms. Under the present lines both dialogs are open from 400 ms to 1200 ms, then the second stands alone until 1600 ms. With one tracked dialog, the first closes at 400 ms when the second appears, and the second closes at 1600 ms. The user reads the newest message, which was on top anyway.

I want a single private method, showTimedDialog, that takes the icon type, the message and an optional action. The three public methods differ only in those values: icon 4 for a tip, 3 for an error, 2 for a success, and only success carries an action. Keeping three copies would mean getting the tracking right three times. The public signatures stay as they are, so a fragment calling showErrorDialog(0, "获取数据失败") or showSuccess("删除成功") compiles unchanged and sees the same icon, text and duration.

One alternative is to keep every open dialog in a list and close them all in onDestroy. That would fix the leak but leave the stacking, and the list would need pruning each time a timer fires. A single timedDialog field is less state and gives the one-message rule directly. Another option is to check in each Runnable whether the fragment is still attached, but that only protects the action. The dialog would still be open while its host is torn down, so the check would come too late.

The delicate case is a success message with an action that gets replaced by another message. It would be easy to cancel the old timer along with the old dialog, but then a live fragment would lose an action that runs today. Running the action at once is no better: it would arrive early, and an action that itself shows a message could interfere with the one being opened. So each message keeps its own Runnable, and replacing a dialog closes only the window.

Take that case with times. A success with an action is shown at 0 ms and an error at 400 ms. Today the success closes and its action runs at 1200 ms, and the error closes at 1600 ms. Afterwards the success closes at 400 ms, its action still runs at 1200 ms, and the error still closes at 1600 ms. If the fragment is destroyed at 800 ms instead, the present code still calls the action at 1200 ms, while the new code closes the error at 800 ms and never calls the action.

For this to work, the Runnable must not close whatever happens to be on screen. At 1200 ms in that example the field holds the error dialog, and closing it would cut its time to 800 ms. The Runnable therefore compares the field with its own dialog and closes only on a match. The order within one message stays as now: the dialog goes first, then the action is called, so an action that opens a new message finds the slot free.

Cancelling needs one Handler shared by all timed messages, so I keep it in a field and bind it to the main looper. Today each Handler is created inside a show method, which is probably always on the main thread, because dialogs are shown from there. A field initialiser runs whenever the fragment is constructed, and naming the looper avoids depending on that thread. Removing all callbacks from this Handler is safe because nothing else posts to it, and the Handler remains usable afterwards if the instance is attached again.

I put the cleanup in onDestroy and not in onDestroyView. Disposables are already released there, as the comment beside unDisposable points out, and a fragment that only loses its view can come back. A message showing at that moment then simply finishes its 1200 ms, as it does now, and its action still runs. I dispose the subscriptions first and close the dialogs second, so that a result already being cancelled has less chance of opening something new after the cleanup. Fragments that override onDestroy, as MessageFragment does, call the superclass method and so get this as well.

Some things stay outside this work. A fragment kept alive across a configuration change does not go through onDestroy, so a dialog open at that moment is not covered; I would still have to check whether any fragment here is retained. The logout branch in showErrorDialog returns before any timed dialog is built, and I leave it alone. The class comment and the comment on the tip timer both describe the untracked behaviour, so they have to change with the code.

A test should pin down four things with a controllable main looper. Destroying the fragment before 1200 ms closes the open message and the loading dialog and never calls the success action. A lone success closes at 1200 ms and calls its action once, after the close. A second message closes the first immediately and then gets its own full 1200 ms. And a success replaced by an error in a live fragment still has its action called at 1200 ms, because that is the behaviour a simpler version of this would lose without anyone noticing.

@@ -3,14 +3,16 @@
  * presenter, onCreateView inflates and binds the root once and reuses it on later calls, and
  * onActivityCreated marks the view ready and calls initData. firstLoad runs once, the first time
  * the fragment is both created and visible, triggered from setUserVisibleHint or onResume. The
- * loading, tip, error and success dialogs follow the activity's pattern, but timed dialogs are not
- * tracked and close only on their 1200 ms timer.
+ * loading, tip, error and success dialogs follow the activity's pattern. Tip, error and success
+ * dialogs share one slot: a new one replaces the one on screen, and each closes after 1200 ms.
+ * onDestroy closes every dialog still open and drops success actions that have not run yet.
  */
 package com.sybevik.pm.baseImpl;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -61,6 +63,19 @@
 
     protected boolean mIsFirstInitData = true;
     private TipDialog loadDialog;
+
+    /**
+     * How long a tip, error or success dialog stays on screen.
+     */
+    private static final long TIMED_DIALOG_MILLIS = 1200;
+    /**
+     * The tip, error or success dialog on screen, or null when there is none.
+     */
+    private TipDialog timedDialog;
+    /**
+     * Used only for the timers of timed dialogs, so all its callbacks can be removed at once.
+     */
+    private final Handler timedDialogHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onAttach(Context context) {
@@ -192,6 +207,20 @@
         super.onDestroy();
         // Disposables are cleared when the fragment is destroyed, not when only its view is.
         unDisposable();
+        // After the disposables, so a cancelled request is less likely to open a dialog again.
+        releaseDialogs();
+    }
+
+    /**
+     * Closes every dialog of this fragment and cancels the timers, including pending success
+     * actions.
+     */
+    private void releaseDialogs() {
+        timedDialogHandler.removeCallbacksAndMessages(null);
+        closeTimedDialog();
+        dismissLoadingDialog();
+        // Bound to the old context, so it must not be reused if the fragment is attached again.
+        loadDialog = null;
     }
 
     @Override
@@ -218,15 +247,7 @@
     @Override
     public void showTipDialog(String message) {
         dismissLoadingDialog();
-        final TipDialog failDia = new TipDialog.Builder(getContext()).setTipWord(message).setIconType(4).create();
-        failDia.show();
-        // Not tracked, so the timer dismisses the dialog unconditionally after 1200 ms.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                failDia.dismiss();
-            }
-        }, 1200);
+        showTimedDialog(4, message, null);
     }
 
 
@@ -238,32 +259,46 @@
             LoginOutDialog.showLoginOut(getContext(), message);
             return;
         }
-        final TipDialog failDia = new TipDialog.Builder(getContext()).setTipWord(message).setIconType(3).create();
-        failDia.show();
-        new Handler().postDelayed(new Runnable() {
+        showTimedDialog(3, message, null);
+    }
+
+    @Override
+    public void showSuccess(final Action action, String message) {
+        dismissLoadingDialog();
+        showTimedDialog(2, message, action);
+    }
+
+    /**
+     * Shows a dialog that closes by itself, replacing the timed dialog on screen if there is one.
+     *
+     * @param action called when the time is up, may be null
+     */
+    private void showTimedDialog(int iconType, String message, final Action action) {
+        // Only the window of the earlier dialog goes; its timer stays, so its action still runs.
+        closeTimedDialog();
+        final TipDialog dialog = new TipDialog.Builder(getContext()).setTipWord(message).setIconType(iconType).create();
+        dialog.show();
+        timedDialog = dialog;
+        timedDialogHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                failDia.dismiss();
-            }
-        }, 1200);
-    }
-
-    @Override
-    public void showSuccess(final Action action, String message) {
-        dismissLoadingDialog();
-        final TipDialog succeed = new TipDialog.Builder(getContext()).setTipWord(message).setIconType(2).create();
-        succeed.show();
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                succeed.dismiss();
+                // A newer dialog may have taken the slot, and that one has its own timer.
+                if (timedDialog == dialog) {
+                    closeTimedDialog();
+                }
                 // Runs after the dialog closes, 1200 ms after it appeared.
                 if (action != null) {
                     action.call();
                 }
             }
-        }, 1200);
-
+        }, TIMED_DIALOG_MILLIS);
+    }
+
+    private void closeTimedDialog() {
+        if (timedDialog != null && timedDialog.isShowing()) {
+            timedDialog.dismiss();
+        }
+        timedDialog = null;
     }
 
 
